The dependency version info model exposes its three child models, but it cannot say what the dependency actually declares. A caller that wants the comparison operator or the code version as text, or wants to know whether a logical version or a code version is present, has to dig through the child models or the DOM itself. The rule that a logical version wins over a code version also lives outside this model. The model should answer these questions directly: the comparison and code version as trimmed text, whether each optional version form is present, and which version model applies. An inactive model should report nothing.

Today the model does one thing. Its constructor registers three children: an ElementModel for the comparison, an optional ElementModel with a validator for the code version, and an optional ProductVersionModel for the logical version. On each setup it binds them to the VersionComparison, VersionCode and LogicalVersion elements, or to nulls when the model is inactive. The public surface is three getters that hand back those child models. The model itself never looks at what the bound elements contain.

That gap shows in the constructor comment. It says that CustomDependencyModel.getText prefers the logical version when it is active and attached. So the question "which version does this dependency use" is answered by a consumer rather than by the model that owns both versions. Any other consumer that needs the same answer has to repeat the logic, and may get the preference order wrong. The same goes for simple reads such as the comparison operator text.

I want the model to answer these questions itself. I plan a small set of read-only accessors. getVersionComparison and getCodeVersion return the trimmed text of their elements. hasCodeVersion and hasLogicalVersion report whether each optional element is present under this model's node. getEffectiveVersionModel returns the logical version model when its element exists, otherwise the code version model when that element exists, and otherwise null. All of them return null or false when the model is inactive. This matches the else branch of setupModel, where every child is detached.

For the lookup I use plain DOM calls rather than DOMHelper.getElement. The comparison lookup in setupModel passes true for both flags, and the two optional versions pass false. I do not know exactly what those flags do. The true case probably creates the element when it is missing. A read-only query must never create or change anything, so calling that helper again from a getter would be risky. Instead, a private findVersionElement walks the direct child nodes of the node with NodeList and Node. It matches element nodes by local name, or by node name when the local name is null, so documents parsed without namespace awareness still work. It only looks at direct children, which mirrors how setupModel treats these elements as immediate children of the version info node. This needs imports of org.w3c.dom.Node and NodeList next to the existing Element import.

I could also ask the child models for their values. That would mean relying on AbstractModel methods this file does not use yet, and "present" would get tangled with whatever the child models do when their node is null. Reading the elements directly keeps the answer tied to what the document actually says. The names passed to the helper are the existing key constants, which are spelled the same as the tag names that setupModel uses. I note that in a comment so nobody renames one without the other.

The preference order deserves care. getEffectiveVersionModel checks for the logical element first, which follows the rule the constructor comment attributes to CustomDependencyModel. It returns the typed child models that the existing getters already return. That includes the ProductVersionModel, which is guaranteed by the constructor and already relied on by the cast in getLogicalVersionModel. It does not look at text. An empty VersionCode element still counts as a declared code version, and getCodeVersion then returns an empty string rather than null. Null means the element is absent, or the model is inactive.

A worked example makes this concrete. Take an active node holding VersionComparison with text "ge" and VersionCode with text " 1.2 ". Today the model gives only the three child objects. With the new accessors it gives getVersionComparison "ge" and getCodeVersion "1.2", with the whitespace trimmed. hasCodeVersion is true, hasLogicalVersion is false, and getEffectiveVersionModel returns the same object as getCodeVersionModel. If I add a LogicalVersion element to that node, hasLogicalVersion becomes true and the effective model becomes the ProductVersionModel, even though VersionCode is still present. If the same node belongs to an inactive model, every accessor returns null or false.

Edge cases. The node may not be an Element at all, or may be null before setup. The helper guards with an instanceof check before casting, so those cases return null rather than throwing. getTextContent can return null for odd node types, so I guard that too before trimming. Because setupModel probably creates the comparison element when it is missing, getVersionComparison on a freshly set up model will probably return an empty string rather than null. That still has to be checked against DOMHelper's behaviour, but the accessor reports whatever the document holds either way.

Nothing existing changes. The constructor still registers the same children with the same optional flags and validator. setupModel is untouched, and the three existing getters return what they always did. AbstractDependencyModel's construction of this class and its cast in getVersionInfoModel keep compiling and behaving as before. I update the class Javadoc and the constructor comment so they describe the model's new ability to resolve the effective version, and I keep the reference to the preference that CustomDependencyModel uses.

Tests should pin down several cases. The trimming of the code version text. The logical-over-code preference when both elements are present. The null result when neither optional element exists. The all-null, all-false behaviour of an inactive model. The namespace case, where a prefixed element such as one read by a namespace-aware parser is still found by its local name. Another test should confirm that none of the accessors adds a child element to the node, which guards against anyone later swapping in a creating lookup.

@@ -7,9 +7,13 @@
 import com.ibm.foundations.sdk.models.xmlmodel.ValidatorFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * This model represents version information that is part of a dependency node
+ * This model represents version information that is part of a dependency node.
+ * Besides exposing the child models, it can report the comparison and code version text,
+ * whether each optional version form is declared, and which version model applies.
  * 
  */
 public class DependencyVersionInfoModel extends AbstractModel {
@@ -31,7 +35,8 @@
 		AbstractModel newModel = new ElementModel();
 		// Only the comparison is required. The code version and logical version are both optional,
 		// and CustomDependencyModel.getText prefers the logical version when it is active and
-		// attached.
+		// attached. getEffectiveVersionModel applies the same preference based on which elements
+		// are present.
 		this.addChild(VERSION_COMPARISON, newModel);
 
 		newModel = new ElementModel();
@@ -79,11 +84,35 @@
 	}
 
 	/**
+	 * Return the trimmed text of the version comparison element
+	 * @return - the comparison text, or null if the model is inactive or the element is absent
+	 */
+	public String getVersionComparison() {
+		return getVersionElementText(VERSION_COMPARISON);
+	}
+
+	/**
 	 * Return the code version model
 	 * @return - the code version model
 	 */
 	public AbstractModel getCodeVersionModel() {
 		return this.getChild(CODE_VERSION);
+	}
+
+	/**
+	 * Return the trimmed text of the code version element
+	 * @return - the code version text, or null if the model is inactive or the element is absent
+	 */
+	public String getCodeVersion() {
+		return getVersionElementText(CODE_VERSION);
+	}
+
+	/**
+	 * Return whether the dependency declares a code version
+	 * @return - true if the model is active and the code version element is present
+	 */
+	public boolean hasCodeVersion() {
+		return findVersionElement(CODE_VERSION) != null;
 	}
 	
 	/**
@@ -94,4 +123,64 @@
 		// The cast holds because the constructor registers a ProductVersionModel under this key.
 		return (ProductVersionModel) this.getChild(LOGICAL_VERSION);
 	}	
+
+	/**
+	 * Return whether the dependency declares a logical version
+	 * @return - true if the model is active and the logical version element is present
+	 */
+	public boolean hasLogicalVersion() {
+		return findVersionElement(LOGICAL_VERSION) != null;
+	}
+
+	/**
+	 * Return the version model that applies to this dependency. The logical version is
+	 * preferred over the code version when both are declared.
+	 * @return - the logical or code version model, or null if neither is declared
+	 */
+	public AbstractModel getEffectiveVersionModel() {
+		if (hasLogicalVersion()) {
+			return getLogicalVersionModel();
+		}
+		if (hasCodeVersion()) {
+			return getCodeVersionModel();
+		}
+		return null;
+	}
+
+	/**
+	 * Return the trimmed text of a direct child element of this model's node
+	 * @param name - the element name
+	 * @return - the trimmed text, or null if the element is absent
+	 */
+	private String getVersionElementText(String name) {
+		Element element = findVersionElement(name);
+		if (element == null) {
+			return null;
+		}
+		String text = element.getTextContent();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Find a direct child element of this model's node without creating it. The child keys
+	 * are spelled the same as the element names used in setupModel.
+	 * @param name - the element name
+	 * @return - the element, or null if the model is inactive or the element is absent
+	 */
+	private Element findVersionElement(String name) {
+		if (!isActive() || !(this.getNode() instanceof Element)) {
+			return null;
+		}
+		NodeList children = ((Element) this.getNode()).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+				if (name.equals(childName)) {
+					return (Element) child;
+				}
+			}
+		}
+		return null;
+	}
 }
